The favourites tests check less than they seem to. The first test only counts three saved rows and never checks which ones were saved. The tap helper clicks every row with a given name and passes quietly when no row matches. In that case the test goes on to press buttons on whatever dialog was shown last. Deletion is only covered for one favourite out of two.

The tests should:
- fail when a tapped favourite is missing or appears twice;
- check the saved favourites by name;
- cover deleting every favourite until the list is empty.

The file drives the favourites feature of the CMIS explorer through Robolectric. The first test saves three favourites: one from a row's quick actions, and two from a multi-selection through `prepareFavoriteItems`. It opens `FavoritesActivity` and asserts only `assertEquals(3, saved.getAdapter().getCount())`. It then taps a document's favourite and a folder's favourite and presses dialog buttons on `ShadowAlertDialog.getLatestAlertDialog()`. The second test saves two documents, opens the actions of My_Document-0-1, redraws the other row, deletes, and checks that only My_Document-0-2 is left.

The first weakness is the count. Three rows say nothing about which three. If the selection saved My_Document-0-1 a second time instead of My_Folder-0-0, the count would still be 3. The later folder tap would then find nothing to click. That leads to the second weakness.

`tapFavorite` loops over the adapter and calls `performItemClick` for every row whose `Favorite.getName()` equals the name. It neither counts nor checks. If no row matches, nothing is clicked and the looper is idled anyway. The caller then asks for the latest alert dialog, which is the dialog the previous tap opened. For the folder step, that means pressing BUTTON_NEGATIVE on the document's dialog. Whatever `nextStarted` then returns makes `openReset` fail somewhere far from the real cause, or even pass by chance.

If a name matched twice, two dialogs would open and only the last would be pressed. The file's header comment even states that the helper "clicks every row with the given name", so the loose behaviour is documented rather than accidental. Still, no test in the file wants more than one row tapped.

So I make `tapFavorite` count its matches and assert exactly one before idling, with a message naming the favourite. I keep the loop over all rows rather than stopping at the first match, because a duplicate is exactly what the count should catch. The header comment has to change with it: it now says the helper clicks the one row with that name and fails when none or more than one carries it.

For checking by name, I add a small `favoriteNames(ListView)` helper. It reads every adapter item as a `Favorite`, collects the names and sorts them. The sort is needed because the second test already says that "the favourites' order is not fixed". Comparing a sorted list against a fixed expected list is stable whatever order the adapter chooses.

For the first test the expected list is My_Document-0-1, My_Document-0-2, My_Folder-0-0. That is already sorted, since "My_Document" sorts before "My_Folder" ('D' before 'F'), and "-0-1" before "-0-2". I keep the count assertion and its comment, and add the name check after it, so no check is loosened.

The second test picks `first` by looking at item 0 and assumes the other favourite sits at `1 - first`. That assumption only holds if both documents really were saved. So I assert the two names before the position is worked out. After the delete, I assert the sorted names are just My_Document-0-2, next to the existing count and item checks, which stay.

Then the new case. Deleting the last remaining favourite is not covered, and neither is deleting a favourite that sits at position 0 after an earlier delete has shrunk the list. The new test saves two documents the same way the second test does, through quick actions and `FAVORITE_ID`. It opens the favourites with the same `RoboMenuItem(36)` the second test uses, since that is the menu path already known to start `FavoritesActivity` there.

It then loops twice. Each time it records the name at position 0, clicks that row's icon, performs the `DELETE_ID` action and idles the main looper. It then asserts the count dropped to the expected number, and that the recorded name is no longer among `favoriteNames`. After the loop the sorted names must equal an empty list. Recording the name before deleting matters. Asserting only the count would let a delete that removes the wrong row pass on the first round, which is exactly the kind of slip the second test guards against.

Here is an example with the present lines. Say the selection wrongly saved My_Document-0-2 twice and never My_Folder-0-0. The first test sees a count of 3 and passes that check. `tapFavorite(saved, "My_Folder-0-0")` clicks nothing, and the negative button of the document dialog is pressed. The failure, if any, shows up in `openReset`. Under the new lines the name assertion fails first: it expects My_Document-0-1, My_Document-0-2, My_Folder-0-0 but gets My_Document-0-1, My_Document-0-2, My_Document-0-2. Even without that assertion, `tapFavorite` would fail with "favourites named My_Folder-0-0" expected 1 but was 0.

For the new delete test with a correct app, the first round deletes whichever document is at row 0 and leaves a count of 1 without that name. The second round deletes the other and leaves 0 and an empty name list.

One edge case is a test that one day calls `tapFavorite` on a list holding the same name twice on purpose. The new assertion would reject that call. None does today, and a caller that wants that behaviour can loop itself.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, plus a static `assertFalse` from JUnit. All of these are standard or already on the classpath through the existing `assertEquals` import. No production code changes, and the names the tests call from `CmisScreens` and `ActionItemRegistry` are used exactly as they already are in the file.

@@ -1,15 +1,17 @@
 /*
  * Covers favourites in the CMIS explorer: they are added from a row's quick actions and from a
  * multi-selection, listed in FavoritesActivity, and opened or deleted from there. tapFavorite
- * clicks every row with the given name and then idles the main looper, so the choice dialog the
- * click opens is showing when the test presses its buttons. A document's favourite opens its
- * properties viewer, and a folder's favourite opens in the explorer.
+ * clicks the one row with the given name, failing when none or more than one carries it, and then
+ * idles the main looper, so the choice dialog the click opens is showing when the test presses its
+ * buttons. A document's favourite opens its properties viewer, and a folder's favourite opens in
+ * the explorer. Deleting every favourite in turn leaves the list empty.
  */
 package atcc.content.center.cmis.favorite;
 
 import static atcc.content.center.CmisScreens.start;
 import static atcc.content.center.CmisScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import alfresco.content.center.lite.R;
@@ -18,6 +20,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import atcc.content.center.CmisScreens;
 import atcc.content.center.cmis.CmisExplorerActivity;
@@ -65,6 +72,8 @@
 		ListView saved = (ListView) favorites.findViewById(R.id.list_favorites);
 		// Three favourites: one from the quick actions and two from the selection.
 		assertEquals(3, saved.getAdapter().getCount());
+		// And they are the three rows that were saved, each once.
+		assertEquals(Arrays.asList("My_Document-0-1", "My_Document-0-2", "My_Folder-0-0"), favoriteNames(saved));
 
 		// a document opens on its details
 		tapFavorite(saved, "My_Document-0-1");
@@ -93,6 +102,8 @@
 		explorer.onOptionsItemSelected(new RoboMenuItem(36));
 		FavoritesActivity favorites = start(FavoritesActivity.class, CmisScreens.nextStarted(explorer));
 		ListView saved = (ListView) favorites.findViewById(R.id.list_favorites);
+		// Both documents were saved, so one of the first two rows holds My_Document-0-1.
+		assertEquals(Arrays.asList("My_Document-0-1", "My_Document-0-2"), favoriteNames(saved));
 		// The favourites' order is not fixed, so the position of My_Document-0-1 is found first.
 		// The other row is at 1 - first.
 		int first = "My_Document-0-1".equals(((Favorite) saved.getAdapter().getItem(0)).getName()) ? 0 : 1;
@@ -105,14 +116,54 @@
 		// Only the favourite whose actions were open is gone.
 		assertEquals(1, saved.getAdapter().getCount());
 		assertEquals("My_Document-0-2", ((Favorite) saved.getAdapter().getItem(0)).getName());
+		assertEquals(Arrays.asList("My_Document-0-2"), favoriteNames(saved));
+	}
+
+	/** Deleting the favourite of the first row, again and again, empties the list. */
+	@Test
+	public void deleteEveryFavouriteEmptiesTheList() {
+		CmisExplorerActivity explorer = CmisScreens.openExplorer();
+		ListView list = CmisScreens.waitForRows(explorer, 5);
+		for (String name : new String[] { "My_Document-0-1", "My_Document-0-2" }) {
+			CmisScreens.quickActions(list, name);
+			CmisScreens.action(ActionItemRegistry.FAVORITE_ID).performClick();
+		}
+		explorer.onOptionsItemSelected(new RoboMenuItem(36));
+		FavoritesActivity favorites = start(FavoritesActivity.class, CmisScreens.nextStarted(explorer));
+		ListView saved = (ListView) favorites.findViewById(R.id.list_favorites);
+		for (int left = 1; left >= 0; left--) {
+			// Whichever favourite the first row holds is the one deleted.
+			String deleted = ((Favorite) saved.getAdapter().getItem(0)).getName();
+			saved.getAdapter().getView(0, null, saved).findViewById(R.id.icon).performClick();
+			CmisScreens.action(ActionItemRegistry.DELETE_ID).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(left, saved.getAdapter().getCount());
+			assertFalse(favoriteNames(saved).contains(deleted));
+		}
+		assertEquals(Collections.<String>emptyList(), favoriteNames(saved));
 	}
 
 	private static void tapFavorite(ListView saved, String name) {
+		int matches = 0;
 		for (int i = 0; i < saved.getAdapter().getCount(); i++) {
 			if (name.equals(((Favorite) saved.getAdapter().getItem(i)).getName())) {
 				saved.performItemClick(saved.getAdapter().getView(i, null, saved), i, i);
+				matches++;
 			}
 		}
+		// Exactly one row must carry the name, or the dialog pressed next would not be the one
+		// this tap opened.
+		assertEquals("favourites named " + name, 1, matches);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The names of the listed favourites, sorted, since their order is not fixed. */
+	private static List<String> favoriteNames(ListView saved) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < saved.getAdapter().getCount(); i++) {
+			names.add(((Favorite) saved.getAdapter().getItem(i)).getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
